The product-offer tests leave several cases unchecked. The end-of-play offer is only shown after its ready signal. Nobody checks that it stays hidden before that signal, that its page is a SHOW page, or that it closes. Nothing shows that a pause offer whose page never becomes ready stays hidden over time. The no-network case only checks pausing, not playing to the end or the recommendation taps. Only the recommendation's close button is checked for a fully drawn icon. The tests should cover these cases so that regressions in the offer flow are caught.

The test class drives the offer flow through a PlayerHarness and reaches into the offer controller by reflection. The first test plays a 120000 ms video, sends the ready signal on the preload page, and ticks 600 ms. It then pauses and checks that the PLAYER_PAUSE dialog stays hidden until its own page navigates to the ready URL. It closes that dialog by clicking the view with id 12 in the page's parent, resumes, and ticks 121000 ms to reach the end. The end-of-play part is thin. It asserts the PLAYER_STOP show type, sends the ready signal and asserts the dialog is showing. It never asserts that the dialog was hidden before the signal, so a stop offer that appeared at once would still pass. It never reads the stop page's parameters, and it never closes the stop dialog.

That difference with the pause part is the main gap. The file's own header says that the pause and end-of-play dialogs both show only after their own page sends the ready signal. Only the pause half of that sentence is pinned down. I want the stop offer checked the same way as the pause offer: its page carries showType SHOW, it is not showing before the ready navigation, and it is showing after. In the existing test I hold the dialog in a local named stop instead of reading op.productDialog three times. That also lets me assert on the same instance before and after the signal.

The stop offer also deserves its own test in which the video is never paused. In the first test the stop offer comes after a pause offer has been opened and closed. A bug that shows the stop offer only after an earlier offer would hide there. The new test plays the 120000 ms video, lets the preload start with tick(600), and ticks 121000 ms, for a total of 121600 ms, past the length. It expects a PLAYER_STOP dialog. It then closes that dialog and checks the same aftermath as the pause test: op.productDialog becomes null, the page's view loses its parent, and an ordinary http navigation on the detached page is consumed.

A second gap is the pause offer whose page never becomes ready. The first test sends the ready signal almost at once, so it cannot tell "only the ready signal reveals the dialog" apart from "something else would have revealed it soon anyway". A timeout reveal, or a reveal on the page finishing its load, would both pass today. A new test pauses and ticks 10000 ms with no signal. It then calls onPageFinished on the page's WebViewClient, the same way the recommendation test does, and asserts each time that the dialog is still hidden, and at the end that the player is not playing. In the recommendation test onPageFinished only hides the loading view, so asserting that it does not show a pause offer is a real and separate claim.

The third gap is the no-network test. It asserts that there is no preload proxy, that isRecommAvailable() is false, and that pausing opens no dialog. The header says that without a network no dialog appears, but the other two routes to a dialog are untried. I extend the test to resume, tick 100 ms as the recommendation test does, and tap 35 and then 38. Those taps open PLAYER_RECOMM on a network. Here op.productDialog must stay null. I then tick 121000 ms to run past the end and assert again that op.productDialog is null. I do the taps before playing to the end because after the end the taps may no longer reach the player's controls, and the check would then prove nothing.

On the positive side of availability, the short-video test opens the recommendation but never asserts that op.isRecommAvailable() is true. Because the no-network test asserts false, one positive check belongs in the test where the recommendation is actually offered. I put it just before the taps, once playback is confirmed. This is a sharpening, and it drops nothing.

The close button is the last piece. The recommendation test maps the drawable's bounds through the image matrix and checks that the result lies inside the view, so the icon is not cut off. The pause and stop dialogs use the same id 12 button, but nothing checks their icon. With three dialogs now closed through that button, the lookup, the geometry check and the ready navigation appear often enough to deserve small helpers beside navigate and pageOf.

The first helper is ready, which asserts that navigating to mttvideo://video/precoReady is consumed. The second is closeOf, which returns the id 12 view in the parent of the dialog's page view. The third is assertShownWhole, which holds the RectF mapping moved out of the recommendation test together with its comment. I keep the existing lines that call navigate with the ready URL directly, such as the pause test's, unchanged where I am not already changing them. Rewriting them would only churn the file.

I considered a helper that builds a player with a started preload, since three tests repeat the same five lines. The lines differ in length, and the repetition is short. A shared builder would hide the 120000 versus 5000 length that the comments treat as the point of each test, so I keep those lines inline.

closeOf reads the page through pageOf(dialog) rather than taking a page argument. That matches how the dialog is the thing the tests hold. I call it before the click, while the page still has its parent. After the click the parent is null, as the first test asserts, so closeOf must not be called then. In the short-video test the old code took the parent of a WebView local that is the same page's view, so closeOf(dialog) yields the same ImageView there. findViewById is already assigned straight to ImageView in the current code, so the helper's return type compiles the same way. No new imports are needed, since RectF, ImageView, View and WebView are already imported.

Here are two concrete cases. Under the current lines, if the controller showed the stop offer as soon as playback passed 120000 ms, the first test would still pass. The ready navigation would return true and isDialogShowing() would be true. With the new lines, the assertFalse(stop.isDialogShowing()) before ready fails. In the no-network case, if the recommendation were built without checking the connection, the current test would still pass, because it only pauses. The extended test taps 35 and 38 and finds a PLAYER_RECOMM dialog where it asserts null.

Nothing else in the program changes. pageOf keeps its name, its static package-level access and its return type, because another test in the package calls it on op.productDialog and casts the view to WebView. The new helpers follow the same package-level static style, and their comments use the same terse tone as the existing ones.

The comment in the recommendation test that described the matrix mapping moves into assertShownWhole, so it stays true where it stands. The "the close button shows its image whole" comment stays above the call. The first test's comment about the 121000 ms tick still holds, because the tick is unchanged.

@@ -70,6 +70,24 @@
         return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
     }
 
+    // The page sends the ready signal; the player must take it.
+    static void ready(IVideoWebViewProxy page) {
+        assertTrue(navigate(page, "mttvideo://video/precoReady"));
+    }
+
+    // The close button (id 12) shares the page's parent in the dialog; call it before closing.
+    static ImageView closeOf(ProductOpDialog dialog) {
+        return ((View) pageOf(dialog).getView().getParent()).findViewById(12);
+    }
+
+    // Maps the drawable's bounds through the image matrix to get where the icon is drawn; the
+    // icon must lie inside the view, otherwise part of it is cut off.
+    static void assertShownWhole(ImageView close) {
+        RectF shown = new RectF(close.getDrawable().getBounds());
+        close.getImageMatrix().mapRect(shown);
+        assertTrue(shown.toString(), new RectF(0, 0, close.getWidth(), close.getHeight()).contains(shown));
+    }
+
     @Test
     public void pauseAndStopOffersOfALongVideoShowWhenTheirPageIsReady() throws Exception {
         // The 120000 here, against 5000 in the short-video test, is what makes this video count as
@@ -103,7 +121,9 @@
         assertFalse(dialog.isDialogShowing());
         assertTrue(navigate(page, "mttvideo://video/precoReady"));
         assertTrue(dialog.isDialogShowing());
-        ((View) page.getView().getParent()).findViewById(12).performClick();
+        ImageView close = closeOf(dialog);
+        assertShownWhole(close);
+        close.performClick();
         assertNull(op.productDialog);
         assertNull(page.getView().getParent());
         // Once the dialog is closed, its client consumes every navigation, so the detached page
@@ -115,9 +135,13 @@
         controls(player).onPlayButtonClick();
         h.tick(121000); // played to the end: the stop offer
 
-        assertEquals("PLAYER_STOP", op.productDialog.getShowType());
-        assertTrue(navigate(pageOf(op.productDialog), "mttvideo://video/precoReady"));
-        assertTrue(op.productDialog.isDialogShowing());
+        ProductOpDialog stop = op.productDialog;
+        assertEquals("PLAYER_STOP", stop.getShowType());
+        assertEquals("SHOW", param(pageOf(stop).getUrl()).getString("showType"));
+        // Like the pause offer, the stop offer waits for its own page's ready signal.
+        assertFalse(stop.isDialogShowing());
+        ready(pageOf(stop));
+        assertTrue(stop.isDialogShowing());
     }
 
     @Test
@@ -135,6 +159,7 @@
         controls(player).onPlayButtonClick();
         h.tick(100);
         assertTrue(player.isPlayingNow());
+        assertTrue(op.isRecommAvailable());
         // Tapping 35 and then 38 opens the PLAYER_RECOMM dialog, which is visible at once, without
         // a ready signal.
         h.tap(35);
@@ -156,12 +181,8 @@
         assertEquals(View.VISIBLE, error.getVisibility());
 
         // the close button shows its image whole
-        ImageView close = ((View) view.getParent()).findViewById(12);
-        // Maps the drawable's bounds through the image matrix to get where the icon is drawn; the
-        // icon must lie inside the view, otherwise part of it is cut off.
-        RectF shown = new RectF(close.getDrawable().getBounds());
-        close.getImageMatrix().mapRect(shown);
-        assertTrue(shown.toString(), new RectF(0, 0, close.getWidth(), close.getHeight()).contains(shown));
+        ImageView close = closeOf(dialog);
+        assertShownWhole(close);
         // Closing the recommendation leaves playback running.
         h.tap(close);
         assertNull(op.productDialog);
@@ -184,5 +205,64 @@
         assertFalse(op.isRecommAvailable());
         controls(player).onPlayButtonClick();
         assertNull(op.productDialog);
+
+        // Nor do the taps that open the recommendation on a network, nor playing on to the end.
+        controls(player).onPlayButtonClick();
+        h.tick(100);
+        h.tap(35);
+        h.tap(38);
+        assertNull(op.productDialog);
+        h.tick(121000);
+        assertNull(op.productDialog);
+    }
+
+    @Test
+    public void aPauseOfferWhosePageIsNeverReadyStaysHidden() throws Exception {
+        PlayerHarness h = new PlayerHarness(1, 120000);
+        H5VideoPlayer player = h.play(PlayerHarness.info(VIDEO, 102), 0, null);
+        H5VideoProductOperationController op = offers(player);
+        ready(op.webViewProxy);
+        h.tick(600);
+
+        controls(player).onPlayButtonClick();
+        ProductOpDialog dialog = op.productDialog;
+        assertEquals("PLAYER_PAUSE", dialog.getShowType());
+        // Time alone does not reveal the dialog, nor does its page finishing the load; only the
+        // ready signal would.
+        h.tick(10000);
+        assertFalse(dialog.isDialogShowing());
+        IVideoWebViewProxy page = pageOf(dialog);
+        WebView view = (WebView) page.getView();
+        shadowOf(view).getWebViewClient().onPageFinished(view, page.getUrl());
+        assertFalse(dialog.isDialogShowing());
+        assertFalse(player.isPlayingNow());
+    }
+
+    @Test
+    public void theStopOfferOfAnUnpausedLongVideoWaitsForItsPageAndCloses() throws Exception {
+        PlayerHarness h = new PlayerHarness(1, 120000);
+        H5VideoPlayer player = h.play(PlayerHarness.info(VIDEO, 102), 0, null);
+        H5VideoProductOperationController op = offers(player);
+        ready(op.webViewProxy);
+        h.tick(600);
+        assertTrue(op.preloadStarted);
+
+        // Played straight to the end, with no pause offer before it.
+        h.tick(121000);
+        ProductOpDialog dialog = op.productDialog;
+        assertEquals("PLAYER_STOP", dialog.getShowType());
+        IVideoWebViewProxy page = pageOf(dialog);
+        assertEquals("SHOW", param(page.getUrl()).getString("showType"));
+        assertFalse(navigate(page, "http://127.0.0.1/next.html"));
+        assertFalse(dialog.isDialogShowing());
+        ready(page);
+        assertTrue(dialog.isDialogShowing());
+
+        ImageView close = closeOf(dialog);
+        assertShownWhole(close);
+        close.performClick();
+        assertNull(op.productDialog);
+        assertNull(page.getView().getParent());
+        assertTrue(navigate(page, "http://127.0.0.1/next.html")); // a closed dialog's page goes nowhere
     }
 }
